The entry format "id=material_cost" is parsed in four separate places in the repair config: once in each list's validator and once in each loop that builds the caches. All four repeat the same split, the same positive-cost check and the same exception handling. If one copy is tightened and the others are not, the validator can accept entries that the loader drops, or the item and tag lists can drift apart. The rule for a well-formed entry should live in one place, and both lists should follow it. Accepted entries, stored costs and lookup results must stay exactly as they are today.

Today the config class defines two lists, `items` and `item_tags`, with the same entry format. Each list gets its own lambda validator. The lambda checks that the value is a String, splits it on the first '=' with a limit of 2, requires two parts, and then returns `Integer.parseInt(parts[1]) > 0 && ResourceLocation.parse(parts[0]) != null` inside a try that turns any exception into false. The `item_tags` lambda says outright that it is the same validation as the items list, and it is a character-for-character copy apart from its comments.

`load()` then parses the same strings a third and fourth time. Each loop splits, skips entries without two parts, parses the location and the integer in a try, keeps the result only when the cost is above zero, and ignores exceptions. The only real difference between the two loops is what happens to an accepted entry: the item loop puts it into `REPAIR_COSTS`, and the tag loop wraps the id in a `TagKey` and appends a `TagRepairCost`.

So there are four copies of one rule. The danger is not that they disagree today. They agree, because in both forms a bad location or a bad integer throws inside the try, and a non-positive cost is rejected. The danger is that any later change to the format, such as trimming whitespace, has to be made four times. If the validator and the loader then drift, an entry could pass validation and be dropped silently at load, and nothing would report it.

My plan is one private helper, `parseEntry(String)`. It returns a small private record holding the parsed `ResourceLocation` and the positive cost, or null when the entry is malformed. Null differs from this class's existing convention of 0 for "nothing here", but it avoids bringing in Optional for a private call site. On top of it sits `isValidEntry(Object)`, which keeps the String type check and delegates the rest. Both `defineList` calls pass it as a method reference, `AnvilRepairConfig::isValidEntry`. That is fine in the static initializer, because a reference to a static method does not need the class to be initialised yet, and it is only called later when the spec validates values.

I considered making the helper return something like a `Map.Entry`, or having it take a consumer to store the result. A named record reads better at the call sites as `parsed.id()` and `parsed.materialCost()`. It also matches the existing `TagRepairCost` record, so it fits the file. Keeping the two loops separate, each with its own storage step, keeps the tag-specific comment next to the `TagKey.create` call where it belongs.

Behaviour has to be identical in every case. Take "minecraft:iron_pickaxe=3". Today the validator sees parts "minecraft:iron_pickaxe" and "3", 3 > 0, the location parses, and the entry is accepted; load stores 3 under that id. Under the helper the split is the same and the cost check is the same, so it returns the record with 3, the validator returns true, and load puts 3 into `REPAIR_COSTS`.

Now take "minecraft:iron_axe=3=4". Today parts[1] is "3=4", parseInt throws, and the entry is rejected and skipped. With the helper the same exception is caught, null comes back, the validator says false and load skips it. "minecraft:iron_axe=0" is rejected today because 0 is not greater than 0, and the helper's `materialCost > 0` test rejects it in the same way. An entry with no '=' yields one part and null. A non-String element fails the instanceof test before the helper is reached.

One detail changes. The order of parsing differs between the old validator (integer first) and the old loader (location first). Inside one try that makes no difference to the result, and the helper keeps the loader's order. `TagKey.create` moves outside the try. Its argument is already a parsed, valid location and it does not throw for one, so the tag list still gets exactly the entries it gets today, in config order, duplicates included. The duplicate-id overwrite in `REPAIR_COSTS` is unchanged because the `put` is unchanged.

Some comments have to move rather than vanish. The note about splitting on the first '=' only, and about a second '=' failing parseInt, goes onto the helper's javadoc. The note that zero or negative costs are never stored, so a 0 from the getters means "not configured", becomes the comment on the cost check in the helper. The "same validation as the items list" comment disappears with the lambda it described. The javadoc on `load()` still holds: malformed entries are skipped silently, later duplicate items overwrite earlier ones, and duplicate tags are all kept.

Nothing public changes. `ITEMS`, `ITEM_TAGS`, `ENABLE_SMITHING_COST`, `SPEC`, the two event handlers and both getters keep their signatures, so mod setup, the mixins, the handler and the existing test that reads `ITEMS.get()` and `ITEM_TAGS.get()` compile and behave as before. A test worth adding would feed the spec entries such as "a:b=2", "a:b=0", "a:b=2=3", "A:B=2" and "nosplit", and check that the same set is accepted for both lists. It should also check that after a load the accepted item entries show up through `getMaterialCost` with their costs, while the rejected ones return 0.

@@ -121,29 +121,7 @@
                                 "minecraft:shield=6",
                                 "minecraft:turtle_helmet=5"
                         ),
-                        value -> {
-                            // Rejects any list element that is not a string.
-                            if (!(value instanceof String entry)) {
-                                return false;
-                            }
-
-                            // Splits at the first '=' only. A second '=' stays in the cost part,
-                            // which then fails parseInt and rejects the entry.
-                            String[] parts = entry.split("=", 2);
-                            if (parts.length != 2) {
-                                return false;
-                            }
-
-                            try {
-                                // The cost must be a positive integer. An id that
-                                // ResourceLocation.parse refuses throws, and the catch below turns
-                                // that into a rejected entry.
-                                return Integer.parseInt(parts[1]) > 0
-                                        && ResourceLocation.parse(parts[0]) != null;
-                            } catch (Exception e) {
-                                return false;
-                            }
-                        }
+                        AnvilRepairConfig::isValidEntry
                 );
 
         ITEM_TAGS = builder
@@ -162,24 +140,7 @@
                                 "minecraft:shovels=1",
                                 "minecraft:hoes=2"
                         ),
-                        value -> {
-                            // Same validation as the items list.
-                            if (!(value instanceof String entry)) {
-                                return false;
-                            }
-
-                            String[] parts = entry.split("=", 2);
-                            if (parts.length != 2) {
-                                return false;
-                            }
-
-                            try {
-                                return Integer.parseInt(parts[1]) > 0
-                                        && ResourceLocation.parse(parts[0]) != null;
-                            } catch (Exception e) {
-                                return false;
-                            }
-                        }
+                        AnvilRepairConfig::isValidEntry
                 );
 
         builder.pop();
@@ -187,6 +148,40 @@
     }
 
     private AnvilRepairConfig() {
+    }
+
+    /**
+     * Parses one "id=material_cost" entry. Returns null when the entry has no '=', the id is not a
+     * valid resource location, or the cost is not a positive integer. Splits at the first '=' only,
+     * so a second '=' stays in the cost part, fails parseInt and rejects the entry.
+     */
+    private static ParsedEntry parseEntry(String entry) {
+        String[] parts = entry.split("=", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            ResourceLocation id = ResourceLocation.parse(parts[0]);
+            int materialCost = Integer.parseInt(parts[1]);
+
+            // Zero or negative costs are rejected, so 0 from the getters always means "not
+            // configured".
+            return materialCost > 0 ? new ParsedEntry(id, materialCost) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validator shared by both lists. Rejects any list element that is not a string, and any
+     * string that parseEntry refuses.
+     */
+    private static boolean isValidEntry(Object value) {
+        return value instanceof String entry && parseEntry(entry) != null;
+    }
+
+    private record ParsedEntry(ResourceLocation id, int materialCost) {
     }
 
     public static void onConfigLoading(ModConfigEvent.Loading event) {
@@ -216,41 +211,19 @@
         TAG_REPAIR_COSTS.clear();
 
         for (String entry : ITEMS.get()) {
-            String[] parts = entry.split("=", 2);
-            if (parts.length != 2) {
-                continue;
+            ParsedEntry parsed = parseEntry(entry);
+            if (parsed != null) {
+                REPAIR_COSTS.put(parsed.id(), parsed.materialCost());
             }
-
-            try {
-                ResourceLocation itemId = ResourceLocation.parse(parts[0]);
-                int materialCost = Integer.parseInt(parts[1]);
-
-                // Zero or negative costs are never stored, so 0 from the getters always means "not
-                // configured".
-                if (materialCost > 0) {
-                    REPAIR_COSTS.put(itemId, materialCost);
-                }
-            } catch (Exception ignored) {
-            }
         }
 
         for (String entry : ITEM_TAGS.get()) {
-            String[] parts = entry.split("=", 2);
-            if (parts.length != 2) {
-                continue;
-            }
-
-            try {
-                ResourceLocation tagId = ResourceLocation.parse(parts[0]);
-                int materialCost = Integer.parseInt(parts[1]);
-
-                if (materialCost > 0) {
-                    // The tag is not checked for existence. A tag with no items simply never
-                    // matches.
-                    TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
-                    TAG_REPAIR_COSTS.add(new TagRepairCost(tag, materialCost));
-                }
-            } catch (Exception ignored) {
+            ParsedEntry parsed = parseEntry(entry);
+            if (parsed != null) {
+                // The tag is not checked for existence. A tag with no items simply never
+                // matches.
+                TagKey<Item> tag = TagKey.create(Registries.ITEM, parsed.id());
+                TAG_REPAIR_COSTS.add(new TagRepairCost(tag, parsed.materialCost()));
             }
         }
     }
